The explanation of how recommending works is awkward to use with a screen reader. Its title is announced as ordinary text, so users cannot jump to it by heading, and each step is split into two unrelated stops, one for its title and one for its explanation. The title should be navigable as a heading and each step should be read as one item, with the visual layout unchanged.

RecommendationNumberSteps emits a flat series of Text composables inside one Column. The first shows sq_recommendation_number_steps in bodyMedium, and each pair from the list then adds a title in bodyMedium and an explanation in bodyRegular. A sighted user understands the structure from the font styles and from the small top padding on each title. None of that reaches the semantics tree. The opening Text carries no heading property, and nothing ties a step title to the explanation below it.

The fix is to state that structure in semantics. The opening Text gets heading(), so TalkBack's heading navigation can land on it. Each step goes into its own Column with semantics(mergeDescendants = true), so its two Text children are exposed to accessibility services as a single node. I prefer merging to clearAndSetSemantics with a contentDescription, because that would mean joining the two strings by hand and keeping the result in step with what is displayed. I also considered marking every step title as a heading. That would still leave the title and its explanation as separate stops, and with only two short steps it would add more headings than the section needs.

For the step built from sq_recommendation_number_step1_title and sq_recommendation_number_step1_text, a screen reader today meets two nodes, and the user has to swipe from one to the other. With the new grouping it meets one node that holds both texts, title first. Over the whole section, the present code gives five text nodes: the opening title plus two for each of the two steps. The new code gives three nodes in the merged tree, and the first of them is a heading.

The layout has to look the same. The small top padding moves from the step title to the Column around the step, so the gap above each title keeps its size and the explanation still sits directly under its title. Neither the outer nor the inner Column sets an arrangement, so the extra nesting adds no spacing. I place padding before semantics in the modifier chain so that the bounds of the merged node cover the step's text and leave out the gap above it. The comment about padding currently says that the padding is on each title, so it has to be reworded. The semantics functions also need two new imports, which come from the Compose UI library already in use here.

A Compose test should check that the node with the opening title has the heading property, and that looking up a step title in the merged tree returns a node that also contains that step's explanation. One consequence to keep in mind is that an existing test asserting that a step title node's text equals only the title would now see both texts. Whether such a test exists still has to be checked. Finding a step by either of its texts keeps working, because the merged node retains both.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.extensions.safeOpenUri
@@ -51,6 +53,7 @@
 internal fun RecommendationNumberSteps() {
     Column(modifier = Modifier.padding(SQTheme.spacings.baseline)) {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(id = R.string.sq_recommendation_number_steps),
             style = SQTheme.typography.bodyMedium
         )
@@ -59,17 +62,23 @@
             R.string.sq_recommendation_number_step1_title to R.string.sq_recommendation_number_step1_text,
             R.string.sq_recommendation_number_step2_title to R.string.sq_recommendation_number_step2_text,
         ).forEach { (titleRes, textRes) ->
-            Text(
-                modifier = Modifier.padding(top = SQTheme.spacings.small),
-                text = stringResource(id = titleRes),
-                style = SQTheme.typography.bodyMedium
-            )
-            // The explanation has no top padding, so it sits directly under its title, while the
-            // small top padding on each title separates the steps.
-            Text(
-                text = stringResource(id = textRes),
-                style = SQTheme.typography.bodyRegular
-            )
+            // The title and its explanation are merged into one semantics node, so that a screen
+            // reader reads the step as a whole. The small top padding separates the steps.
+            Column(
+                modifier = Modifier
+                    .padding(top = SQTheme.spacings.small)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = stringResource(id = titleRes),
+                    style = SQTheme.typography.bodyMedium
+                )
+                // The explanation has no top padding, so it sits directly under its title.
+                Text(
+                    text = stringResource(id = textRes),
+                    style = SQTheme.typography.bodyRegular
+                )
+            }
         }
     }
 }
